Plan amounts in the group-purchase list get hard to read once they are large, and from ten million yuan they appear in scientific notation such as "1.0E7元". Show amounts of 10,000 yuan and above in 万元, without losing precision; smaller amounts should look as they do now.

Each row shows the total, remaining and minimum amounts. All three are built the same way: the string is parsed as a double, divided by 100 and joined to "元". That inherits Java's default text for doubles, which switches to exponent form at ten million. A total of "1000000000" therefore reads "1.0E7元", which means little to someone choosing a plan. Below that point the digits are plain but long, as in "1500000.0元" for "150000000", and are easy to misjudge at a glance.

I want one formatting method that all three amounts go through, so a row cannot follow different rules for its total and its remainder. From 10,000 yuan it switches to 万元, the customary unit for sums of that size. Then "1000000000" gives "1000万元", "150000000" gives "150万元", and "1550" still gives "15.5元". Merely suppressing the exponent would fix the worst case but leave long runs of digits.

Rounding to one or two decimals would be shorter, but a remaining amount that is slightly off could mislead a buyer, so I keep every digit. Dividing the double by 10000 again could bring in binary noise, so I shift the decimal point with BigDecimal, starting from the double's own decimal text. "1234567" then becomes "1.234567万元". Stripping trailing zeros can leave a BigDecimal whose toString uses an exponent, so toPlainString is needed to avoid bringing the original problem back. I prefer this to DecimalFormat, whose default symbols follow the device locale.

The boundary is inclusive: "1000000" gives "1万元", while "999999" stays "9999.99元". Parsing still goes through Double.valueOf, so a non-numeric string throws NumberFormatException as it does today. The screens that fill the list through getItems need no change, since only the displayed text differs. A test should pin both sides of the boundary, the ten-million case, an amount with odd cents, and that all three fields follow the same rule.

@@ -25,6 +25,7 @@
 import com.briderel.model.HeMaiInfoBean;
 import com.briderel.util.LotteryHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,11 +126,7 @@
 			viewHolder.userName.setText(items.get(position).getStarterName());
 			viewHolder.lotteryName.setText(lotteryManager.getLotteryName(items.get(position).getLotNo()));
 
-			// Amounts arrive as strings in hundredths of a yuan and are divided by 100, e.g.
-			// "1550" becomes 15.5 and shows "15.5元"; a non-numeric string throws
-			// NumberFormatException.
-			double amount = Double.valueOf(items.get(position).getTotalAmt()) / 100;
-			viewHolder.amountText.setText(amount + "元");
+			viewHolder.amountText.setText(formatAmount(items.get(position).getTotalAmt()));
 			// 进度
 			String jindu = items.get(position).getBuyProgress();
 			// Empty or null progress counts as 0; otherwise the string must be a plain integer,
@@ -142,14 +139,24 @@
 			// The guaranteed share is drawn on the same bar as the buy progress set just above.
 			viewHolder.progressBar.setBaoDiProgress(intBaoDi);
 
-			double shengYuAmount = Double.valueOf(items.get(position).getCanBuyAmt()) / 100;
-			viewHolder.remainAmountText.setText(shengYuAmount + "元");
-
-			double eachAmount = Double.valueOf(items.get(position).getMinAmt()) / 100;
-			viewHolder.eachAmountText.setText(eachAmount + "元");
+			viewHolder.remainAmountText.setText(formatAmount(items.get(position).getCanBuyAmt()));
+			viewHolder.eachAmountText.setText(formatAmount(items.get(position).getMinAmt()));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Amounts arrive as strings in hundredths of a yuan, e.g. "1550" shows "15.5元". From 10000
+	 * yuan on they are shown unrounded in 万元, e.g. "1500000" shows "1.5万元". A non-numeric
+	 * string throws NumberFormatException.
+	 */
+	private String formatAmount(String amt) {
+		double yuan = Double.valueOf(amt) / 100;
+		if (yuan >= 10000) {
+			return BigDecimal.valueOf(yuan).movePointLeft(4).stripTrailingZeros().toPlainString() + "万元";
+		}
+		return yuan + "元";
+	}
+
 }
